When a country in the locations list is collapsed, nothing on its header shows that the default server is inside it. The header gives only the total number of servers, so a user has to open countries one by one to find the current choice.

A collapsed country that holds the default server should also name that server next to the count, using the same name the server has in its own row. Expanded countries, and countries without the default, should read as they do now. When the default moves to another country, the old header must stop naming it straight away.

The header branch fills serversCount with the total_servers string and the size of item.servers, and nothing else. That text is the same whether or not one of those servers has isDefault set. Once a country is collapsed, its server rows are probably out of the flat list, so the one row left for that country gives no clue that the current choice sits inside it. The data is at hand, though: the Location carries its servers, and getServer already searches them for the default.

The summary belongs in the serversCount text. The header has a flag, a country name, a count and an arrow, and the count is the line that already describes what is inside the country. Bolding the country name would say that something is selected but not what, and it would depend on how the layout already styles that text. A separate label would need a layout change. Extending the count keeps the whole feature within the adapter.

I want the name only while the location is collapsed. When it is expanded, the server's own row is on screen and repeating its city above it adds noise. The arrow already depends on item.isExpanded, so the header has to be bound again on every toggle for the arrow to be right, and the summary can rely on that same rebind. The header's view holder does call notifyItemChanged on the adapter with its position, which is probably that toggle.

The name has to match the server row, or the user will not recognise it after opening the country. Today the row picks item.ip when the city is null or blank and cityDisplayName otherwise, inline in the binding. If I copied that condition into the header, the two could drift apart, so I move it into one small private function that both rows call. The server row keeps showing exactly what it shows now, since the condition and both results are unchanged.

That function returns a nullable CharSequence. The row only assigns the value to a text view, so it asks for nothing stricter, and I avoid claiming more about the fields of Server than the binding does. The header does need more care, because it joins the value into a string, and a null there would print as the word null. It therefore checks for a null or blank label and falls back to the plain total.

The less obvious half is refreshing. In getServer, when a Location has a default, the flag is cleared and a row is notified only if vpnServer.isExpanded. For a collapsed location that is correct today, because no row displays the cleared server. Once the collapsed header names it, the header itself goes stale, and a header still on screen would keep naming a server that is no longer the default. So the collapsed case has to notify position i, which is the header's own place in the walk.

The location that receives the default needs no matching refresh. getServer marks a Server found at the given position in the flat list, so that server has a row, which means its country is open, and an open header shows only the total. If the user later collapses that country, the rebind picks up the name. Tracking the nearest header above the target would be extra state with no visible effect.

Take a list with a collapsed location at 0 holding Berlin and Munich, with Munich as default, and an expanded location at 1 whose two servers sit at 2 and 3. At present the header at 0 shows just the total for 2 servers. With the new lines it shows that same total followed by a middle dot and Munich, assuming the display name is simply Munich. The header at 1 shows only its total either way.

Now call getServer(3) on that list. The present code finds index 1 in the first location, clears Munich, skips the notification because the location is collapsed, then marks the server at 3 and notifies row 3. The new code does the same and also notifies row 0, so that header goes back to the plain total. Had the first location been expanded, its cleared child would be refreshed at 0 + 1 + 1, row 2, exactly as now. The returned server is Munich in every case.

There are a few edges. A location with no servers, or with none marked default, finds nothing and returns the total untouched. If several servers in one country were marked, the header names the first, which is also the one indexOfFirst selects for clearing, so display and clearing agree. Picking the server that is already the default clears it and marks it again in the same walk, and its country is open at that moment, so no header text is involved. The separator is punctuation and needs no translation.

Two things still have to be checked elsewhere. The count view's layout should cope with a longer line, either by wrapping or by ellipsizing, since a long city name now follows the number. And if the default is ever changed by a route other than getServer, that route must refresh the list for the header to follow. Callers need no change: the locations fragment builds the adapter from itself alone, and neither the constructors nor any public signature moves.

A test should pin the header text for four cases: collapsed with a default that has a city, collapsed with a default whose city is blank so the IP address appears, collapsed without a default, and expanded with one. A second test should observe the notifications from getServer and expect the header position for a collapsed location and the child position for an expanded one. It is also worth asserting that a server row and the header name the same server identically.

@@ -2,7 +2,8 @@
  * Shows a flat list that mixes country Location headers with Server rows, using view type 1 for
  * headers and 2 for servers. The item class at each position picks the type, the holder and the
  * binding branch. getServer walks the same flat list to move the default mark onto the server at a
- * given position.
+ * given position. A collapsed header also names the default server it hides, so the current choice
+ * can be found without opening every country.
  */
 package app.ui.adapters
 
@@ -36,10 +37,15 @@
 
     /**
      * Clears isDefault on the default server of every Location, sets it on the Server at position,
-     * and returns the last default it cleared, or null if there was none. Expanded locations
-     * refresh the cleared child at i + index + 1, which assumes a header's servers follow it
-     * directly in the list. For example, a header at 0 whose default child has index 1 refreshes
-     * row 2.
+     * and returns the last default it cleared, or null if there was none.
+     *
+     * Expanded locations refresh the cleared child at i + index + 1, which assumes a header's
+     * servers follow it directly in the list. Collapsed locations refresh the header at i instead,
+     * because it names the default server while its rows are hidden. For example, a header at 0
+     * whose default child has index 1 refreshes row 2 when expanded and row 0 when collapsed.
+     *
+     * The location that receives the default needs no header refresh: its server has a row, so it
+     * is expanded and its header shows only the total.
      */
     override fun getServer(position: Int): Server? {
         var previousServer: Server? = null
@@ -50,7 +56,12 @@
                 if (index != -1) {
                     previousServer = vpnServer.servers[index]
                     previousServer?.isDefault = false
-                    if (vpnServer.isExpanded) notifyItemChanged(i + index + 1)
+                    if (vpnServer.isExpanded) {
+                        notifyItemChanged(i + index + 1)
+                    } else {
+                        // The collapsed header still names the server that was just cleared.
+                        notifyItemChanged(i)
+                    }
                 }
             } else if (vpnServer is Server && position == i) {
                 vpnServer.isDefault = true
@@ -79,7 +90,8 @@
         val item = items[position]
         if (item is Location) {
             // Header row: the flag, the country name localized to the language preference, the
-            // server count, and an arrow that points up when expanded and down when collapsed.
+            // server count (with the default server's name when collapsed), and an arrow that
+            // points up when expanded and down when collapsed.
             holder as LocationViewHolder
             holder.binding as LocationItemBinding
             holder.binding.flag.setImageDrawable(item.getFlagDrawable(context))
@@ -88,10 +100,8 @@
                 sharedViewModel.getPreference(CountryKey.LANGUAGE) as String,
                 item.countryCode
             )
-            holder.binding.serversCount.text = holder.resources.getString(
-                R.string.total_servers,
-                item.servers.size
-            )
+            val total = holder.resources.getString(R.string.total_servers, item.servers.size)
+            holder.binding.serversCount.text = describeServersCount(total, item)
             holder.binding.arrowExpand.setImageDrawable(
                 holder.context.getDrawable(
                     if (item.isExpanded) R.drawable.baseline_keyboard_arrow_up_24
@@ -113,8 +123,7 @@
 
             holder.binding.protocol.text = item.protocol.toString()
             holder.binding.connectedDevices.text = item.connectedDevices.toString()
-            // Falls back to the IP address when the city is null or blank.
-            holder.binding.cityName.text = if (item.city.isNullOrBlank()) item.ip else item.cityDisplayName
+            holder.binding.cityName.text = cityOrAddress(item)
 
             // Draws the divider only when a next row exists and is another server. For Location,
             // Server, Server, Location, row 1 shows it, while row 2 and the last row hide it.
@@ -127,4 +136,32 @@
         return if (viewType == 1) LocationViewHolder(this, parent)
         else ServerViewHolder(this, parent)
     }
+
+    /**
+     * Returns the count text of a header. A collapsed location that holds the default server gets
+     * that server's name after the total, since its row is hidden. An expanded location, one
+     * without a default, or one whose default has no usable name gets the total alone.
+     */
+    private fun describeServersCount(total: String, location: Location): String {
+        if (location.isExpanded) return total
+
+        val defaultServer = location.servers.firstOrNull { r -> r.isDefault } ?: return total
+        val name = cityOrAddress(defaultServer)
+        if (name.isNullOrBlank()) return total
+
+        return total + HEADER_SEPARATOR + name
+    }
+
+    /**
+     * Returns the name a server is shown under, both in its own row and in a collapsed header.
+     * Falls back to the IP address when the city is null or blank.
+     */
+    private fun cityOrAddress(server: Server): CharSequence? {
+        return if (server.city.isNullOrBlank()) server.ip else server.cityDisplayName
+    }
+
+    private companion object {
+        // Stands between the total and the default server's name in a collapsed header.
+        const val HEADER_SEPARATOR = " · "
+    }
 }
